The product-routing methods (details, introduction, invest, purchase) and showActivity are driven by bare codes: "1", "2" and "3" for actType, product strings such as ririying or xinyuanbao, and the ints 1 to 10 for screens. The same product literals appear in four separate if-chains, and callers have to repeat them too. A misspelled code compiles fine and then silently opens nothing. We want these codes defined once on the class and used by every flow. Callers should be able to refer to them by name. Every value must stay exactly as it is so that existing callers and server data keep working.

Each of the four product flows switches on actType and compares invest against product codes. showDetailsActivity, showIntroduceActivity, showInvestActivity and showPurchaseActivity each have their own copy of the switch and their own if-chain. In every copy, "ririying", "bubugaosheng", "yuejindoujin", "qitiandasheng" and "xinyuanbao" are typed out again as string literals. showDetailsActivity also has "yueyuepai". The case labels "1", "2" and "3" also repeat in all four methods. showActivity switches on the ints 1 through 10 with no name attached to any of them.

The weakness is that nothing ties these copies together. Every comparison is written as "ririying".equals(invest), so a typo in one method, such as "bubugaosen", still compiles. At runtime it simply matches no branch and the tap does nothing. That is the same silent no-op that an unknown code gets. Case labels behave the same way: a mistyped label is a valid label that never fires. Callers face the same problem. The main activity and the promotion screen pass numbers like 1, 2, 3, 5, 6 and 10 to showActivity. Nothing but the switch body tells a reader that 5 means MyConponlistActivity and 10 means UserIncomeActivity.

I want each code to have exactly one spelling. That spelling should live in the class that interprets it, and every switch and comparison should refer to it. I define public static final String constants for the three actType values and the six product codes. I define public static final int constants for the ten showActivity screen types. Then I rewrite the four product flows and the showActivity switch to use them.

Java only accepts compile-time constants as case labels. A static final String or int initialised directly with a literal qualifies, so `case ACT_TYPE_PRODUCT:` and `case SCREEN_MONEY_MANAGER:` compile exactly like the literals they replace. A misspelled constant name is now a compile error instead of a dead branch.

I considered an enum for products and for screen types. It reads more nicely, but it would change the parameter types of public methods. The callers pass plain Strings that come from data (selID, pdName, pdID) and plain ints. They would all have to convert at the call site, and an unknown server code would need a separate path. Constants of the same type as today's parameters keep every signature untouched. The existing call showActivity(3, mnID, this) still compiles and still opens BusinessRecordActivity.

I also considered a lookup table from product code to target class. It fails because the flows differ in more than the class. One product goes to WebViewActivity with a url and a title. Another gets a "type" extra of "2" while a sibling gets "1". xinyuanbao gets its ID under xplanId in the detail flow but under xpanId in the invest flow. A table flexible enough to capture all of that would be harder to read than the if-chains. The if-chains are not the problem; the repeated literals are.

For the same reason I deliberately leave the extra keys alone: xplanId versus xpanId, userInfo versus userinfo, bbgs, qtds, sb, zqzr and so on. Those keys are a contract with the receiving activities. Those activities probably read them with exactly these spellings, so renaming or unifying them is a separate and riskier job. The child codes that showActivity forwards to the select* methods also stay as they are. They are probably a per-menu vocabulary where "1" means something different under each parent screen. Naming them belongs in its own change.

Values must not move. ACT_TYPE_PRODUCT is "1", ACT_TYPE_BORROW is "2", ACT_TYPE_TRADE is "3". Each PRODUCT_ constant holds exactly the string it replaces. The SCREEN_ constants run from 1 for MoneyManagerActivity to 10 for UserIncomeActivity, matching the current case order. I name them after the activities as they stand: SCREEN_MY_CONPON_LIST keeps the spelling of MyConponlistActivity, and SCREEN_USER_INCOME matches UserIncomeActivity.

Take showDetailsActivity("1", "xinyuanbao", "42", ctx) as a worked example. Today it enters case "1" and matches "xinyuanbao".equals(invest). It starts StarderDetailActivity with xplanId "42". After the change the same call enters case ACT_TYPE_PRODUCT, which is the same label value "1", and matches PRODUCT_XINYUANBAO.equals(invest). It starts the identical intent. A caller can now also write showDetailsActivity(JumpActivityUtil.ACT_TYPE_PRODUCT, JumpActivityUtil.PRODUCT_XINYUANBAO, "42", ctx) and get the same result.

A second example: showActivity(1, "5", ctx) today starts MoneyManagerActivity and then hands "5" to selectMoneyManager. After the change the same literal call lands on case SCREEN_MONEY_MANAGER, whose value is 1, and does exactly the same. showActivity(SCREEN_MONEY_MANAGER, "5", ctx) is equivalent.

Several edge cases must behave as before. A null actType still throws NullPointerException from the String switch. An unknown actType still falls to default and opens nothing. A null or unknown invest still matches no branch, because the constant stays on the left of equals. In showPurchaseActivity the switch variable is named switchProductMeit, but it carries the same actType vocabulary, so the same three constants label its cases. Its isLogin() checks and their targets stay exactly as they are. In showIntroduceActivity, the constant case for "3" still has no break and runs into default. That fall-through is harmless today, and I keep it rather than quietly changing control flow.

Some comments have to follow the code. The comment in showDetailsActivity says each product code is "compared with the literal on the left". After the change that is a constant, so I reword it. The class Javadoc says the class "holds no fields", which stops being true once it carries constants. I change it to say the class holds only constant fields. The header comment at the top gains one sentence saying the codes are published as constants. The rest of the header remains accurate: actType "1" still means a product code and "2"/"3" still mean an identifier.

Callers do not have to change. Every existing call passes values that equal the constants, so each call still compiles and still reaches the same branch. Switching SyveniaActivity and PromotionActivity over to the named constants can come later and is not needed here.

A unit test should first pin the values. It should assert that ACT_TYPE_PRODUCT equals "1", ACT_TYPE_BORROW equals "2" and ACT_TYPE_TRADE equals "3". It should assert that each PRODUCT_ constant equals its old literal, and that the SCREEN_ constants are 1 through 10 in the order above. That guards against someone "tidying" a value later and breaking data-driven callers. With a Robolectric-style shadow of the context, a routing test can then call each flow with the constants and check the next started intent. For example, showInvestActivity(ACT_TYPE_BORROW, "88", null, ctx) should produce a BorrowTenderActivity intent with borrowId "88", xpanId "88" and type "1". showActivity(SCREEN_WITHDRAWALS, null, ctx) should produce WithdrawalsActivity without touching actType.

@@ -5,7 +5,9 @@
  * means invest is a product code string such as ririying, while "2" and "3" mean invest is itself
  * an identifier passed on as borrowId or tradeId. showActivity opens a top-level screen and then
  * calls a select* method so that a second screen opens over it. No state is kept between calls,
- * but several branches read the CacheObject and AppConfig singletons.
+ * but several branches read the CacheObject and AppConfig singletons. The actType, product and
+ * screen codes are published as constants on the class, so callers and the switches below share
+ * one spelling of each code instead of repeating literals.
  */
 package com.syvenia.utils;
 
@@ -55,9 +57,37 @@
 import com.syvenia.fiance.logic.user.activity.UserIncomeActivity;
 
 /**
- * All members are static and the class holds no fields, so callers use it without an instance.
+ * All members are static and the class holds only constant fields, so callers use it without an
+ * instance.
  */
 public class JumpActivityUtil {
+
+    /** actType for the product flows: invest is a product code such as PRODUCT_RIRIYING. */
+    public static final String ACT_TYPE_PRODUCT = "1";
+    /** actType for the product flows: invest is an identifier passed on as borrowId. */
+    public static final String ACT_TYPE_BORROW = "2";
+    /** actType for the product flows: invest is an identifier passed on as tradeId. */
+    public static final String ACT_TYPE_TRADE = "3";
+
+    /** Product codes read from invest when actType is ACT_TYPE_PRODUCT. */
+    public static final String PRODUCT_RIRIYING = "ririying";
+    public static final String PRODUCT_BUBUGAOSHENG = "bubugaosheng";
+    public static final String PRODUCT_YUEJINDOUJIN = "yuejindoujin";
+    public static final String PRODUCT_QITIANDASHENG = "qitiandasheng";
+    public static final String PRODUCT_XINYUANBAO = "xinyuanbao";
+    public static final String PRODUCT_YUEYUEPAI = "yueyuepai";
+
+    /** Top-level screen types accepted by showActivity. */
+    public static final int SCREEN_MONEY_MANAGER = 1;
+    public static final int SCREEN_RECORD_INVESTMENT = 2;
+    public static final int SCREEN_BUSINESS_RECORD = 3;
+    public static final int SCREEN_PAYMENT_PLAN = 4;
+    public static final int SCREEN_MY_CONPON_LIST = 5;
+    public static final int SCREEN_MORE = 6;
+    public static final int SCREEN_SETTING = 7;
+    public static final int SCREEN_RECHARGE = 8;
+    public static final int SCREEN_WITHDRAWALS = 9;
+    public static final int SCREEN_USER_INCOME = 10;
 
     /**
      * 跳详情的流程类
@@ -70,16 +100,16 @@
         // Switching on a String calls actType.hashCode(), so a null actType throws
         // NullPointerException; any code other than "1", "2" or "3" opens nothing.
         switch (actType) {
-            case "1":
-                // Each product code is compared with the literal on the left, so a null or unknown
+            case ACT_TYPE_PRODUCT:
+                // Each product code is compared with the constant on the left, so a null or unknown
                 // invest matches no branch and nothing starts.
-                if ("ririying".equals(invest)) {
+                if (PRODUCT_RIRIYING.equals(invest)) {
                     startActivity(DailyearningsNewActivity.class,context);
                 }
-                else if ("bubugaosheng".equals(invest)){
+                else if (PRODUCT_BUBUGAOSHENG.equals(invest)){
                     startActivity (BuBuGaoShengDetailActivity.class,context);
                 }
-                else if ("yuejindoujin".equals(invest)){
+                else if (PRODUCT_YUEJINDOUJIN.equals(invest)){
                     // yuejindoujin and qitiandasheng reuse detail screens and pick their variant
                     // with a string "type" extra: "2" for NoviceDetailsActivity here, "1" for
                     // SvenDayVictoryDetailsActivity below.
@@ -87,12 +117,12 @@
                     intentJTJINJP.putExtra ("type","2");
                     context.startActivity (intentJTJINJP);
                 }
-                else if ("qitiandasheng".equals(invest)){
+                else if (PRODUCT_QITIANDASHENG.equals(invest)){
                     Intent intenttitiandasheng = new Intent (context, SvenDayVictoryDetailsActivity.class);
                     intenttitiandasheng.putExtra ("type","1");
                     context.startActivity (intenttitiandasheng);
                 }
-                else if ("xinyuanbao".equals(invest)){
+                else if (PRODUCT_XINYUANBAO.equals(invest)){
                     // xinyuanbao and yueyuepai both open StarderDetailActivity but pass ID under
                     // different keys (xplanId and id), so the receiving screen has to read the key
                     // that matches the product.
@@ -100,13 +130,13 @@
                     intentxinyuanbaos.putExtra ("xplanId",ID);
                     context.startActivity (intentxinyuanbaos);
                 }
-                else if ("yueyuepai".equals(invest)){
+                else if (PRODUCT_YUEYUEPAI.equals(invest)){
                     Intent intentyueyuepaia = new Intent (context, StarderDetailActivity.class);
                     intentyueyuepaia.putExtra ("id",ID);
                     context.startActivity (intentyueyuepaia);
                 }
                 break;
-            case "2":
+            case ACT_TYPE_BORROW:
 
                 // For actType "2" the invest argument is the record identifier, not a product
                 // code, and ID is ignored; for example showDetailsActivity("2", "88", null, ctx)
@@ -115,7 +145,7 @@
                 intent.putExtra ("borrowId",invest);
                 context.startActivity (intent);
                 break;
-            case "3":
+            case ACT_TYPE_TRADE:
                 // Same screen as case "2", told apart only by the extra key: tradeId instead of
                 // borrowId.
                 Intent intentzz = new Intent (context, StarderDetailActivity.class);
@@ -137,8 +167,8 @@
      */
     public static void showIntroduceActivity(String actType,String invest,Context context){
         switch (actType) {
-            case "1":
-                if ("ririying".equals(invest)) {
+            case ACT_TYPE_PRODUCT:
+                if (PRODUCT_RIRIYING.equals(invest)) {
                     // The ririying and yuejindoujin introductions are web pages shown in
                     // WebViewActivity, which gets the address under url and the heading under
                     // title.
@@ -147,20 +177,20 @@
                     intent.putExtra ("title","日日盈帮助");
                     context.startActivity (intent);
                 }
-                else if ("bubugaosheng".equals(invest)){
+                else if (PRODUCT_BUBUGAOSHENG.equals(invest)){
                     startActivity (BuBuGaoShengDetailActivity.class,context);
                 }
-                else if ("qitiandasheng".equals(invest)){
+                else if (PRODUCT_QITIANDASHENG.equals(invest)){
                     startActivity (SvenDayVictoryDetailsActivity.class,context);
                 }
-                else if ("yuejindoujin".equals(invest)){
+                else if (PRODUCT_YUEJINDOUJIN.equals(invest)){
                     Intent intent = new Intent (context, WebViewActivity.class);
                     intent.putExtra ("url","http://www.finance-portal.example/v5_mobile/" +
                             "mobile/prod/prod_introduce.html?type=2");
                     intent.putExtra ("title","产品介绍");
                     context.startActivity (intent);
                 }
-                else if ("xinyuanbao".equals(invest)){
+                else if (PRODUCT_XINYUANBAO.equals(invest)){
                     // Unlike the detail flow, xinyuanbao here carries no plan ID (this method has
                     // no ID parameter), only a constant string under the key xyb.
                     Intent intent = new Intent (context, StarderDetailActivity.class);
@@ -168,7 +198,7 @@
                     context.startActivity (intent);
                 }
                 break;
-            case "2":
+            case ACT_TYPE_BORROW:
 
                 // Cases "2" and "3" add a constant extra (sb or zqzr) next to the identifier; that
                 // extra is what separates these intents from the detail flow's otherwise identical
@@ -179,7 +209,7 @@
                 context.startActivity (intent2);
                 break;
 
-            case "3":
+            case ACT_TYPE_TRADE:
                 Intent intent3 = new Intent (context, StarderDetailActivity.class);
                 intent3.putExtra ("tradeId",invest);
                 intent3.putExtra ("zqzr","345");
@@ -202,27 +232,27 @@
         // Same null and unknown-code behaviour as showDetailsActivity; yueyuepai has no branch
         // here, so it opens nothing in this flow.
         switch (actType) {
-            case "1":
-                if ("ririying".equals(invest)) {
+            case ACT_TYPE_PRODUCT:
+                if (PRODUCT_RIRIYING.equals(invest)) {
                     startActivity (DailyearningsNewActivity.class, context);
-                }else if ("bubugaosheng".equals(invest)){
+                }else if (PRODUCT_BUBUGAOSHENG.equals(invest)){
                     // bubugaosheng and qitiandasheng reopen their detail screens with a constant
                     // extra (bbgs or qtds), while the remaining codes go to BorrowTenderActivity,
                     // which is steered by the string type extra.
                     Intent intent = new Intent (context, BuBuGaoShengDetailActivity.class);
                     intent.putExtra ("bbgs","123");
                     context.startActivity (intent);
-                }else if ("qitiandasheng".equals(invest)){
+                }else if (PRODUCT_QITIANDASHENG.equals(invest)){
                     Intent intent = new Intent (context, SvenDayVictoryDetailsActivity.class);
                     intent.putExtra ("qtds","123");
                     context.startActivity (intent);
                 }
-                else if ("yuejindoujin".equals(invest)){
+                else if (PRODUCT_YUEJINDOUJIN.equals(invest)){
                     Intent intent = new Intent (context, BorrowTenderActivity.class);
                     intent.putExtra ("type","3");
                     context.startActivity (intent);
                 }
-                else if ("xinyuanbao".equals(invest)){
+                else if (PRODUCT_XINYUANBAO.equals(invest)){
                     Intent intent = new Intent (context, BorrowTenderActivity.class);
                     // The key here is xpanId, not the xplanId key that showDetailsActivity uses
                     // for the same product.
@@ -231,7 +261,7 @@
                     context.startActivity (intent);
                 }
                 break;
-            case "2":
+            case ACT_TYPE_BORROW:
                 // The identifier is stored twice, as borrowId and as xpanId, with type "1"; case
                 // "3" reuses type "3", the same value yuejindoujin sends, and differs from it only
                 // by carrying tradeId.
@@ -241,7 +271,7 @@
                 intent2.putExtra ("type","1");
                 context.startActivity (intent2);
                 break;
-            case "3":
+            case ACT_TYPE_TRADE:
                 Intent intent3 = new Intent (context, BorrowTenderActivity.class);
                 intent3.putExtra ("tradeId",invest);
                 intent3.putExtra ("type","3");
@@ -262,16 +292,16 @@
         // The product code picks the confirmation screen, but each product branch first calls
         // isLogin(), and a true result sends the user to LoginActivity instead.
         switch (switchProductMeit){
-            case "1":
-
-                if ("ririying".equals(invest)) {
+            case ACT_TYPE_PRODUCT:
+
+                if (PRODUCT_RIRIYING.equals(invest)) {
 
                     if (isLogin()) {
                         startActivity(LoginActivity.class, context);
                     } else {
                         startActivity(ConfirmationDailyearningsActivity.class, context);
                     }
-                }else if ("bubugaosheng".equals(invest)) {
+                }else if (PRODUCT_BUBUGAOSHENG.equals(invest)) {
                     if (isLogin()){
                         startActivity (LoginActivity.class,context);
                     }else {
@@ -281,21 +311,21 @@
                         startActivity (ConfirmNoviceActivity.class,context);
                     }
 
-                }else if ("qitiandasheng".equals(invest)){
+                }else if (PRODUCT_QITIANDASHENG.equals(invest)){
                     if (isLogin()){
                         startActivity (LoginActivity.class,context);
                     }else {
                         startActivity (ConfirmNoviceActivity.class,context);
                     }
                 }
-                else if ("yuejindoujin".equals(invest)){
+                else if (PRODUCT_YUEJINDOUJIN.equals(invest)){
                     if (isLogin()){
                         startActivity (LoginActivity.class,context);
                     }else {
                         startActivity(ConfirmNoviceActivity.class,context);
                     }
                 }
-                else if ("xinyuanbao".equals(invest)){
+                else if (PRODUCT_XINYUANBAO.equals(invest)){
                     if (isLogin()){
                         startActivity (LoginActivity.class,context);
                     }else {
@@ -303,14 +333,14 @@
                     }
                 }
                 break;
-            case "2":
+            case ACT_TYPE_BORROW:
                 // The identifier cases skip the login check and go straight to
                 // ConfirmationletterActivity with borrowId or tradeId.
                 Intent intent = new Intent (context, ConfirmationletterActivity.class);
                 intent.putExtra ("borrowId",invest);
                 context.startActivity (intent);
                 break;
-            case "3":
+            case ACT_TYPE_TRADE:
                 Intent intentZQ = new Intent (context, ConfirmationletterActivity.class);
                 intentZQ.putExtra ("tradeId",invest);
                 context.startActivity (intentZQ);
@@ -330,44 +360,44 @@
     public static void showActivity(int type, String actType,Context context) {
         //type 决定跳转的界面，actType 决定随后打开的子界面
         switch (type) {
-            case 1:
+            case SCREEN_MONEY_MANAGER:
                 // The parent screen is launched before the child so that the child ends up on top;
                 // swapping the two calls would leave the child under the parent.
                 startActivity(MoneyManagerActivity.class,context);
                 selectMoneyManager(actType,context);
                 break;
-            case 2:
+            case SCREEN_RECORD_INVESTMENT:
                 startActivity(RecordInvestmentActivity.class, context);
                 selectRecordInvestment(actType,context);
                 break;
-            case 3:
+            case SCREEN_BUSINESS_RECORD:
                 startActivity(BusinessRecordActivity.class,context);
                 break;
-            case 4:
+            case SCREEN_PAYMENT_PLAN:
                 startActivity(PaymentPlanActivity.class,context);
                 break;
-            case 5:
+            case SCREEN_MY_CONPON_LIST:
                 startActivity(MyConponlistActivity.class,context);
                 break;
-            case 6:
+            case SCREEN_MORE:
                 startActivity(MoreActivity.class,context);
                 selectMore(actType,context);
                 break;
-            case 7:
+            case SCREEN_SETTING:
                 startActivity(SettingActivity.class,context);
                 selectSetting(actType,context);
                 break;
-            case 8:
+            case SCREEN_RECHARGE:
                 startActivity(RechargeActivity.class,context);
                 break;
-            case 9:
+            case SCREEN_WITHDRAWALS:
                 Intent withdraw = new Intent(context, WithdrawalsActivity.class);
                 // Withdrawals gets the cached authentication info under the key phone, while the
                 // settings screens receive the same object under userInfo or userinfo.
                 withdraw.putExtra("phone", CacheObject.getInstance().getAuthenticationInfo());
                 context.startActivity(withdraw);
                 break;
-            case 10:
+            case SCREEN_USER_INCOME:
                 startActivity (UserIncomeActivity.class,context);
                 break;
             default:
